A dialog's buttons can only be given text or left out. A screen that asks for input, or for a box to be ticked, has no way to tell the dialog that its positive button should start out unavailable. The button views don't exist until the dialog is created, so a caller must wait and then reach into the controller's views. Let callers switch the positive, negative or neutral button on or off, and ask its state, both before and after creation. Reject unknown button identifiers. Dialogs that never ask must behave as they do today.

The button setup in onCreate does the same few things for each of the three buttons. It finds the view by its platform id, stores it on the controller, attaches the shared click handler, and then lets the configured text decide whether the button appears. Whether the button can be pressed is never considered there, so a shown button simply keeps whatever enabled state its layout gives it.

That matters most for dialogs wrapped around a custom view. A form that needs a non-empty name, or a warning that needs a confirmation tick, wants its positive button visible but inert until the condition holds. Leaving the text empty is no substitute, because an empty text makes the button disappear rather than grey out, and the user loses the hint that there is something to complete.

The cause is one of timing. The fields positiveButton, negativeButton and neutralButton on the controller are filled in during onCreate, so before that moment there is no view to disable. A caller who configures the dialog and then shows it has to find a point after creation to reach through the public controller field. If they do it too early they hit a null reference, and if they do it late there may be a short time when the button accepts a press it should refuse.

setTitle already shows how this class deals with that kind of timing. It stores the title on the controller, then updates titleView if that view has been recorded. A title set early is kept for onCreate, and a title set late goes straight to the screen. I want the enabled state to follow the same two-step shape, so that callers have one habit to learn for this dialog instead of two.

For the stored half I need to tell three situations apart: the caller asked for enabled, the caller asked for disabled, or the caller said nothing. A plain boolean per button would merge the last one with one of the others. If onCreate then enabled every button nobody mentioned, a layout that ships a button disabled would change behaviour for no reason. So I keep a SparseBooleanArray, where the absence of a key means that no request was made.

The keys are the DialogInterface constants, which are -1 for positive, -2 for negative and -3 for neutral. SparseBooleanArray takes any int as a key, so negative values are fine. I considered reusing the 1, 2 and 4 bits that onCreate collects in buttonCount, but those describe which buttons are shown. Mixing them with enabled state would need a translation from the public constants and would still not represent the missing request.

I keep this state in the wrapper rather than on the controller. The title lives on the controller because onCreate reads its text from there, but the enabled state is only needed by the code that wires the buttons and by the methods beside setTitle. MenuDialogController holds its dialog as an AlertDialogWrapper, so methods placed here are within reach of that kind of holder without anyone having to go through the button fields.

In onCreate, each button gets its pending state right after its click handler is attached. That is early enough for the state to be in place before the user can see or touch the button. It is also independent of the text check that follows, so a disabled button with text is still made visible and still counts as a shown button. A button without text may carry a disabled flag too, which is harmless because it is hidden anyway.

Take a dialog with the positive text "Save" where the caller wants the button off at first. Under the present lines nothing can be recorded before creation, and onCreate only attaches the handler and shows "Save", which is pressable with an ordinary layout. With the new lines, setButtonEnabled(-1, false) stores false under -1, onCreate finds that key and calls setEnabled(false), and "Save" appears greyed out. When the form becomes valid, setButtonEnabled(-1, true) finds the recorded view and enables it at once.

The query needs a decision about which source to trust. Once the view exists I ask the view, because existing code can still call setEnabled on the controller's button directly and the stored value would then be stale. Before creation I return the stored request, or true when there is none. That default matches the usual state of a button, though a layout that disables one would only be reflected after creation, and the method comment should say that the early answer rests on the request.

An identifier outside the three constants is a programming mistake, such as passing a view id by accident. Storing it silently would give a call that never has any effect and is hard to track down. I let the lookup throw an IllegalArgumentException carrying the value, and I do the lookup before storing anything, so a refused call leaves no trace behind. For example, setButtonEnabled(5, false) fails immediately with "Unknown button: 5", both before and after creation.

I also thought about covering text changes after creation in the same step, since that looks like a sibling of setTitle. It is a larger matter: giving text to an empty button changes which buttons are shown, and therefore probably the panel's own visibility and the layout around it. Enabling and disabling moves nothing and hides nothing, so it can stand alone without reworking how the panels are arranged. I leave button text as it is.

Existing callers should notice nothing. Without a request the array is empty, the check in onCreate finds no key, and setEnabled is never called from there. Code that already disables a button through the controller after creation keeps working, and isButtonEnabled agrees with it. The class description at the top mentions what setTitle does with stored and live state, so it deserves a sentence on the buttons as well.

A test should pin the pending path first: disable the positive button before creation, create the dialog, and check that the view is visible and disabled while the other buttons are untouched. Then it should enable the button afterwards and check the view directly. Further cases are a button disabled by its layout that stays so without a request and becomes enabled with one, a query before creation answering true by default and false after a disabling call, a direct change on the view being reported by the query, and an unknown identifier being refused by both methods.

@@ -4,7 +4,9 @@
  * onCreate then sets the controller's layout, fills in each panel and hides any panel with nothing
  * to show. It also writes the views it finds back into the controller so later calls can reach
  * them. Key events go first to the controller's scroll view, and setTitle updates both the stored
- * title and, once onCreate has stored it, the title view.
+ * title and, once onCreate has stored it, the title view. setButtonEnabled works the same way for
+ * the three buttons: a state asked for early is kept until onCreate finds the button, and a later
+ * one goes straight to the view.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
 public final class AlertDialogWrapper extends DialogBase implements DialogInterface {
 
 	public final AlertDialogController controller;
+
+	// Enabled states asked for through setButtonEnabled, keyed by the DialogInterface button
+	// constants. A missing key means nobody asked, so the button keeps the state its layout gives
+	// it.
+	private final SparseBooleanArray buttonStates = new SparseBooleanArray();
 
 	/**
 	 * The theme is resolved before the superclass sees it, and the controller is built after super
@@ -172,6 +180,8 @@
 		final Button positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
 		al.positiveButton = positiveButton;
 		positiveButton.setOnClickListener(al.buttonHandler);
+		// A state asked for before the button existed is applied now, whether or not it is shown.
+		applyButtonState(positiveButton, DialogInterface.BUTTON_POSITIVE);
 		// buttonCount is a bit mask, not a count: positive sets 1, negative 2 and neutral 4. A
 		// value of 1, 2 or 4 therefore means exactly one button is shown, while positive plus
 		// neutral gives 5.
@@ -189,6 +199,7 @@
 		final Button negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
 		al.negativeButton = negativeButton;
 		negativeButton.setOnClickListener(al.buttonHandler);
+		applyButtonState(negativeButton, DialogInterface.BUTTON_NEGATIVE);
 		if (TextUtils.isEmpty(al.negativeButtonText)) {
 			negativeButton.setVisibility(View.GONE);
 		} else {
@@ -200,6 +211,7 @@
 		final Button neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
 		al.neutralButton = neutralButton;
 		neutralButton.setOnClickListener(al.buttonHandler);
+		applyButtonState(neutralButton, DialogInterface.BUTTON_NEUTRAL);
 		if (TextUtils.isEmpty(al.neutralButtonText)) {
 			neutralButton.setVisibility(View.GONE);
 		} else {
@@ -416,4 +428,62 @@
 			thisTitle.setText(title);
 		}
 	}
+
+	/**
+	 * Enables or disables one button, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL. It can be called before the dialog is created, in which case onCreate applies
+	 * the state. A disabled button stays visible; only its text decides whether it is shown.
+	 *
+	 * @throws IllegalArgumentException if whichButton is none of the three constants
+	 */
+	public final void setButtonEnabled(int whichButton, boolean enabled) {
+		// The lookup comes first, so an unknown button is refused before anything is stored.
+		final View button = findButton(whichButton);
+		buttonStates.put(whichButton, enabled);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether one button is enabled. Before the dialog is created the answer is the state
+	 * last asked for through setButtonEnabled, or true if there is none.
+	 *
+	 * @throws IllegalArgumentException if whichButton is none of the three constants
+	 */
+	public final boolean isButtonEnabled(int whichButton) {
+		final View button = findButton(whichButton);
+		// The view is asked when there is one, because its state can also be changed directly
+		// through the controller.
+		if (button != null) {
+			return button.isEnabled();
+		}
+		return buttonStates.get(whichButton, true);
+	}
+
+	/**
+	 * Returns the view of one button, or null while onCreate has not stored it yet.
+	 */
+	private View findButton(int whichButton) {
+		switch (whichButton) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return controller.positiveButton;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return controller.negativeButton;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return controller.neutralButton;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + whichButton);
+		}
+	}
+
+	/**
+	 * Gives a newly found button the state asked for earlier, and leaves it alone if there was no
+	 * request.
+	 */
+	private void applyButtonState(View button, int whichButton) {
+		if (buttonStates.indexOfKey(whichButton) >= 0) {
+			button.setEnabled(buttonStates.get(whichButton));
+		}
+	}
 }
